Filling a recycled list row with the view helpers can leave another row's data on screen. When the new value is null, setTextOrRes keeps the old text and setTag keeps the old tag, so an order without an address can show the previous order's address. Screens need a way to fill text and tags that resets the view when the value is missing. For text, they also need a way to hide the view, together with related views such as its label or divider, when there is nothing to read. Existing helpers must keep behaving as they do today.

The gap is in how the text and tag helpers treat a missing value. setTextOrRes runs a when over resIdOrTxt with branches for String, CharSequence and Int and no else, so null matches nothing and the TextView keeps its current text. setTag writes only if both tag and view are non-null, and its own comment says that it can't clear an existing tag. On a freshly inflated view this is harmless, but on a reused one the old value survives.

The program does bind order data this way. TopOrderStatusBinder passes model.getCustomerAddress() to setTextOrRes and a bean to setTag on a map view. I can't tell from the helpers whether that address is ever null or whether that view is recycled, so that still has to be checked. The helpers give such a binder no safe option either way, and it has to write its own null check around each call.

A concrete case shows it. A row's TextView holds "12 Hill Road" and is reused for an order whose address is null. Today setTextOrRes(view, null) falls through the when, and the row still reads "12 Hill Road". With setTextOrClear(view, null), applyText returns false and the text becomes null, which a TextView reports as an empty string. If the next address is "5 Lake Street", both functions set it in the same way.

The shortest route would be to make setTextOrRes clear the text on null, but I don't want that. Its present comment promises that unsupported values leave the text unchanged, and a caller may depend on it. NeedReportedDialogFragment, for example, passes an optional-looking title, and its layout probably carries a default that a null title should leave in place. The same reasoning holds for setTag, where a null is documented as ignored. So the resetting behaviour gets its own names, and the old functions keep their contract.

What the old and new text functions must share is the rule for what counts as a value. I move that rule into a private applyText, which takes a non-null TextView and returns whether it set anything. A CharSequence is assigned and gives true. An Int is tried as a string resource id, and it gives true on success and false after the exception is logged. Everything else gives false. The separate String branch goes away, because a String is a CharSequence and both branches did the same assignment.

setTextOrRes then only checks that view is non-null and calls applyText, ignoring the result. Its outcome is the same for every input: null and unsupported types change nothing, and a bad id logs the same message, prints the stack trace and leaves the text alone. With a null view nothing happened before, since the text branches used a safe call and the Int branch checked for null first, and nothing happens now.

Clearing alone is not enough for many rows. An empty address beside a visible label or divider looks like a fault, and the caller would have to repeat the emptiness test to hide those views. setTextOrGone therefore takes the text view, the value and any number of companion views, and passes all the views to setVisibleOrGone with one decision. Reusing that function keeps GONE as the hiding mode, so the row gives up its space. A screen that wants to keep the space can use setTextOrClear instead.

The decision is made on the text that ends up in the view, not on the argument. Testing the argument would work for a CharSequence but not for an Int, since a resource id says nothing about whether its string is blank. I use isNotBlank because a value of only spaces is as unreadable as an empty one. For setTextOrGone(view, "   ", label), applyText returns true, the blank check fails, the text is cleared, and both view and label become GONE. Under the present setTextOrRes the same value would put three spaces in the view and leave the label showing.

I clear the text even though the view is being hidden. Otherwise the old address would still sit in the hidden view, and later code that reads its text or makes it visible again would bring the wrong data back. The cost is that a blank value is written and then cleared, so a text watcher would see two changes. That seems acceptable for display rows. Going the other way, a later call with real text makes the view and all companions VISIBLE again, which matters just as much when a row is reused.

Some inputs need a deliberate answer. A bad resource id, such as 0, is logged and then treated as missing, so setTextOrClear empties the view and setTextOrGone hides it. A Long or another unsupported type is treated as missing too, which matches what setTextOrRes accepts; a caller with a number must convert it to a String first. If the text view itself is null, setTextOrGone returns early and leaves the companions alone, because there is no resulting text to decide on. Null companions are fine, since the visibility helpers skip null entries.

For tags, the counterpart is a plain assignment through a safe call. setTagOrClear(mapView, null) drops the old bean, whereas setTag(mapView, null) keeps it. The comment in setTag now points to this function, and the header comment states which helpers keep an old value and which reset it, because the names alone don't make clear that setTextOrRes and setTag skip missing values.

Tests should start from a TextView that already holds "12 Hill Road". They should pin that setTextOrRes with null, with an unsupported type and with a bad id still leaves that text, and that setTextOrClear empties it in all three cases. For setTextOrGone they should cover null, a blank string, a resource that resolves to blank text, and real text after a hidden state, checking a companion's visibility each time. One more case should pass a null text view and check that the companion is unchanged. A pair of tag tests should show setTag keeping an old tag on null and setTagOrClear removing it.

@@ -2,6 +2,9 @@
  * Null-tolerant helpers that set visibility, text, colors, backgrounds, tags and click listeners
  * on views, and find an activity's content root. Each vararg method skips null entries, and
  * setVisible, setGone and setVisibleOrGone all route through setVisibility.
+ *
+ * setTextOrRes and setTag leave the view as it is when the value is missing. setTextOrClear,
+ * setTextOrGone and setTagOrClear reset it instead, which is what a recycled list row needs.
  */
 package com.ixrotix.panda.android.lib.tool
 
@@ -44,10 +47,18 @@
 
 @JvmStatic
 fun setTag(view: View?, tag: Any?) {
-    // A null tag is ignored, so this can't clear an existing tag.
+    // A null tag is ignored, so this can't clear an existing tag; setTagOrClear does that.
     if (tag != null && view != null) {
         view.tag = tag
     }
+}
+
+/**
+ * Sets the tag, or removes the existing one when [tag] is null.
+ */
+@JvmStatic
+fun setTagOrClear(view: View?, tag: Any?) {
+    view?.tag = tag
 }
 
 /**
@@ -55,20 +66,20 @@
  */
 @JvmStatic
 fun setTextOrRes(view: TextView?, resIdOrTxt: Any?) {
-    // Ints are treated as string resource ids; other types are ignored and leave the text
-    // unchanged.
-    when (resIdOrTxt) {
-        is String -> view?.text = resIdOrTxt
-        is CharSequence -> view?.text = resIdOrTxt
-        is Int -> if (view != null) {
-            try {
-                // A bad id throws here; the error is logged rather than propagated.
-                view.setText(resIdOrTxt)
-            } catch (e: Exception) {
-                ("setText() -> resIdOrTxt '" + resIdOrTxt + "' has error!").logError()
-                e.printStackTrace()
-            }
-        }
+    // A missing or unsupported value, or a bad id, leaves the text unchanged.
+    if (view != null) {
+        applyText(view, resIdOrTxt)
+    }
+}
+
+/**
+ * Takes the same values as [setTextOrRes], but empties the view when there is no text to set, so
+ * a recycled row does not keep the previous row's text.
+ */
+@JvmStatic
+fun setTextOrClear(view: TextView?, resIdOrTxt: Any?) {
+    if (view != null && !applyText(view, resIdOrTxt)) {
+        view.text = null
     }
 }
 
@@ -112,6 +123,22 @@
 }
 
 /**
+ * Takes the same values as [setTextOrRes] and shows the view when there is text to read, otherwise
+ * empties and hides it. The [companions], such as a label or a divider, are shown and hidden with it.
+ */
+@JvmStatic
+fun setTextOrGone(view: TextView?, resIdOrTxt: Any?, vararg companions: View?) {
+    // Without the text view there is nothing to decide on, so the companions stay as they are.
+    if (view == null) return
+    // Checks the resulting text, not the argument, so a resource with blank text hides the row too.
+    val hasText = applyText(view, resIdOrTxt) && view.text.isNotBlank()
+    if (!hasText) {
+        view.text = null
+    }
+    setVisibleOrGone(hasText, view, *companions)
+}
+
+/**
  * setContentView 设置的根视图，没有时为 null
  */
 @JvmStatic
@@ -125,5 +152,28 @@
     return ContextCompat.getColor(context, color)
 }
 
+/**
+ * Sets text from a [CharSequence] or a string resource id, and returns whether it was set.
+ */
+private fun applyText(view: TextView, resIdOrTxt: Any?): Boolean {
+    // Ints are treated as string resource ids; null and other types leave the text unchanged.
+    return when (resIdOrTxt) {
+        is CharSequence -> {
+            view.text = resIdOrTxt
+            true
+        }
+        is Int -> try {
+            // A bad id throws here; the error is logged rather than propagated.
+            view.setText(resIdOrTxt)
+            true
+        } catch (e: Exception) {
+            ("setText() -> resIdOrTxt '" + resIdOrTxt + "' has error!").logError()
+            e.printStackTrace()
+            false
+        }
+        else -> false
+    }
+}
+
 private fun String.logError() = LogUtils.e(this)
 }
